While a WeChat order is being fetched, the waiting dialog cannot be closed, so on a slow connection the user is stuck until the server answers. Let the back button abandon the wait: the payment callback should get the error "已取消支付", and WeChat must not open afterwards.

The waiting dialog is created with the four-argument show, which is not cancelable, and only onResponse or onFailure takes it down. How long the user is held is therefore decided entirely by the network. If I merely made the dialog cancelable, things would get worse: the screen would be free, but a late order would still go on into onResponse and could launch WeChat on someone who had already backed out.

I use the longer show overload, which takes a cancel listener, and have that listener report "已取消支付" through the same onError the other failures use. Both answer handlers then return at once if the dialog is no longer showing. I prefer asking the dialog over keeping a separate cancelled flag. Cancelling dismisses the dialog immediately, while the listener is delivered as a posted message, so a flag set in the listener could miss an answer already queued ahead of it and the callback would fire twice. Cancelling the HTTP call itself would be tidier, but the Call only reaches this code as an argument of the answer handlers, too late to be useful.

Take a user who presses back, after which a good order arrives. Today the key does nothing and the answer is processed as usual. With the change, onError("已取消支付") fires once and onResponse returns before reading the body. If nobody presses back and the connection fails, the dialog is still showing, so it is dismissed and "服务器连接失败" is reported exactly as now.

A stray tap beside the dialog should not abandon a purchase, so I turn off cancelling by outside touch. The request itself keeps running, so the server probably still creates an order that is never paid; that should be checked for the free account purchase. PayFacade passes its callback into all four entry points, so it will see the new message without any signature changing. Tests should pin down one callback per attempt: cancel then response, cancel then failure, and each answer without a cancel.

@@ -3,12 +3,14 @@
  * with channel "wxpay" and passes the callback built by sendToWechat. That callback is built, and
  * its progress dialog shown, before the order request goes out. When the order answers, the
  * callback dismisses the dialog. It then either reports an error to PayCallback2 or copies the
- * order's data into a PayReq for the WeChat app.
+ * order's data into a PayReq for the WeChat app. If the user cancels the dialog first, PayCallback2
+ * gets an error at that point and the order's later answer is ignored.
  */
 package com.tortenex.wechat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,12 +48,20 @@
     }
 
     private static TradeCallback<WxPayBean> sendToWechat(Activity activity, final IWXAPI wxApi, final PayCallback2 callback) {
-        // The four-argument show is not cancelable, so the dialog stays up until onResponse or
-        // onFailure dismisses it; both dismiss it before anything else.
-        final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true);
+        // The back button cancels the dialog, a touch outside it does not. onResponse and onFailure
+        // do nothing once the dialog is gone, so the caller hears of only one outcome.
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onError("已取消支付");
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
         return new TradeCallback<WxPayBean>() {
             @Override
             public void onResponse(Call<WxPayBean> call, Response<WxPayBean> response) {
+                if (!dialog.isShowing()) return;
                 dialog.dismiss();
                 WxPayBean bean = response.body();
                 // An order counts as good only when the body parsed, its error field is exactly 1
@@ -78,6 +88,7 @@
 
             @Override
             public void onFailure(Call<WxPayBean> call, Throwable t) {
+                if (!dialog.isShowing()) return;
                 dialog.dismiss();
                 callback.onError("服务器连接失败");
             }
